The discover list's star rating only works when every entity's rank is a plain whole number. A rank such as "3.5", an empty rank or any other text makes Integer.parseInt throw while a row is bound, and the whole list screen fails over one bad record. Ranks with a fractional part should show that many stars, a half star included where the bar allows it. A missing or unreadable rank should show a neutral rating instead of crashing. Screens that use this adapter should be able to choose that fallback rating, which defaults to no stars.

Right now getView ends by calling xj.setRating(Integer.parseInt(list.get(position).getRank())). The comment above it admits the weakness: the rank string must parse as an integer or the call throws. Nothing catches that exception, so it escapes getView while the ListView is laying out. A single entity with a rank of "4.5", "" or null brings down the activity or fragment that owns the list. At least three screens build this adapter: the SGGW list, the favourites list and the discover fragment. All of them inherit the same fragility.

The RatingBar itself takes a float. That is also why the rating is passed through setRating and not set as a progress count. Reading the rank as an integer is therefore stricter than the widget needs and throws away information. A rank of "3.5" carries a perfectly good rating that the bar could show. So the change has two parts with one aim, which is to turn the rank string into a rating the bar can show without ever failing the bind. Fractional ranks become fractional ratings. Anything that is not a number becomes a fallback value.

I want that fallback to be an option and not a hard-coded zero. Whether "no stars" or, say, a middle rating suits an entity with an unknown rank is a screen-level choice. The adapter is shared by several screens, so each owner should decide. I'll add a private float field fallbackRating that starts at 0f, plus a public setFallbackRating. The setter ignores negatives and NaN by storing 0f, and calls notifyDataSetChanged so rows already on screen redraw with the new value. A getter goes beside it so callers can read the current setting back. The constructor signature stays as it is. Every existing new DiscoverSGGWAdapter(context, list) call compiles unchanged, and getItem still returns the same entity objects the click handlers cast to GWListEntity.

The parsing moves into a private helper, parseRank, placed after getView and before setBsetBitmap. It returns fallbackRating when the rank is null or blank after trimming. Otherwise it calls Float.parseFloat and catches NumberFormatException into the fallback. Float.parseFloat also accepts "NaN" and "Infinity". A NaN rating would reach the bar as a meaningless number, so I reject both NaN and infinite results explicitly and treat them as unreadable. Negative numbers are clamped to 0f. I leave the upper end alone, because the bar's own star count is its limit and the widget already caps the progress at its maximum. Clamping here would mean reading numStars from the view for no gain.

I considered keeping Integer.parseInt and only wrapping it in a try/catch. That would stop the crash, but "3.5" would still count as garbage and show the fallback, which is a worse answer than three and a half stars. I also considered forcing xj.setStepSize(0.5f) so that half stars always show. The layout may deliberately set a different step size, though, and this file should not override it. The bar quantises whatever float it gets to its own step, and that is the behaviour I want to keep.

Some examples, current against planned. A rank of "4" currently gives setRating(4). Afterwards parseRank returns 4.0f and the bar looks exactly the same, so well-formed data is unaffected. A rank of "3.5" currently throws NumberFormatException from getView. Afterwards it gives setRating(3.5f), which the bar shows as three and a half stars if its step size allows halves. A rank of "" or null also throws today, since Integer.parseInt rejects both. Afterwards either one gives the fallback, which is 0f by default. If a screen has called setFallbackRating(2.5f), an unreadable rank such as "abc" shows 2.5 stars. A rank of "-1" gives 0f.

Several comments have to be corrected along with the code. The comment above the setRating call currently says the rank must parse as an integer or the call throws. That stops being true, so it will describe whole or fractional ranks and the fallback. The class header comment describes a read-only star rating. I'll extend it to say where the rating comes from and that an unreadable rank shows a configurable fallback and does not fail the bind. The xj.setEnabled(false) line and its comment stay exactly as they are. The tag truncation, the id, the year and the image loading through MyApp.loder are untouched, and so is setBsetBitmap.

There are a few edge cases to keep in mind. Rows are reused through convertView, and every bind sets the rating again, so a row that showed 3.5 for one entity and is then reused for an entity with a bad rank correctly drops to the fallback. Nothing stale is carried over. Changing the fallback at runtime only matters for visible rows, which is why the setter triggers notifyDataSetChanged. Float.parseFloat already tolerates surrounding whitespace. I still trim first, because the blank check needs the trimmed string anyway. Float.parseFloat also accepts suffixes such as "4f". That is harmless and not worth rejecting.

A test should pin down that parseRank maps "4" to 4.0f, "3.5" to 3.5f, " 2 " to 2.0f, "-1" to 0f, and "", null, "abc", "NaN" and "Infinity" to the fallback. It should also cover the fallback both at its default of 0f and after setFallbackRating with a positive value. Another case should check that setFallbackRating with a negative value or NaN leaves the fallback at 0f. Since parseRank is private, the most practical check is to bind a row through getView against a small list and read the RatingBar's rating back. That needs a Robolectric-style environment and probably a stubbed image loader. The test should also assert that getView no longer throws for any of those ranks.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of GWListEntity items to ListView rows showing a photo, name, year text, a
- * shortened tag line, an id and a read-only star rating. Rows are reused when possible, and every
+ * shortened tag line, an id and a read-only star rating. The rating comes from the entity's rank
+ * string, which may hold a whole or fractional number; a missing or unreadable rank shows a
+ * configurable fallback rating instead of failing the bind. Rows are reused when possible, and every
  * field is rewritten on each bind. setBsetBitmap holds a separate center-crop routine that scales
  * a bitmap to cover a W by H view and centres it through an image matrix.
  */
@@ -28,9 +30,24 @@
     private Context context;
     private List<GWListEntity> list;
     private LayoutInflater infalter;
+    // Rating shown when an entity's rank is missing or cannot be read as a number.
+    private float fallbackRating = 0f;
     public DiscoverSGGWAdapter(Context context, List<GWListEntity> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Sets the rating shown for entities whose rank is empty or not a number. Negative values and
+     * NaN are treated as 0. Visible rows are redrawn so they pick up the new value.
+     */
+    public void setFallbackRating(float fallbackRating) {
+        this.fallbackRating = (Float.isNaN(fallbackRating) || fallbackRating < 0) ? 0f : fallbackRating;
+        notifyDataSetChanged();
+    }
+
+    public float getFallbackRating() {
+        return fallbackRating;
     }
     @Override
     public int getCount() {
@@ -71,10 +88,32 @@
             tvTags.setText(list.get(position).getTag());
         }
         tvId.setText(list.get(position).getId());
-        // The rank string must parse as an integer, or Integer.parseInt throws. A rank of 4 sets a
-        // rating of 4.
-        xj.setRating(Integer.parseInt(list.get(position).getRank()));
+        // The rank may be a whole or fractional number: "4" sets a rating of 4 and "3.5" a rating of
+        // 3.5. An empty or non-numeric rank shows fallbackRating instead of throwing from the bind.
+        xj.setRating(parseRank(list.get(position).getRank()));
         return convertView;
+    }
+    /**
+     * Turns a rank string into a star rating. Null, blank, non-numeric, NaN and infinite ranks give
+     * fallbackRating; negative ranks give 0. The RatingBar caps values above its star count itself.
+     */
+    private float parseRank(String rank) {
+        if (rank == null) {
+            return fallbackRating;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return fallbackRating;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallbackRating;
+            }
+            return value < 0 ? 0f : value;
+        } catch (NumberFormatException e) {
+            return fallbackRating;
+        }
     }
     private void setBsetBitmap(Bitmap bitmap, ImageView imageView, int W, int H) {
         // 比例获取 不然会拉伸
